Picking teams as executors is slow when many are needed. Today each team has to be tapped on its own, even after the search box has already narrowed the list to exactly the teams the user wants. There should be a quick way to pick every team currently shown at once, and to unpick them all again. It must respect the current search filter and leave picks made under other filters alone. The result text and the row marks must update the same way they do for a single tap.

The list in this fragment shows the rows that queryDataFromDB returns for the current search text, stored in ormWoTeamList in list order. Picking works only through ItemClickListener. It takes the row at the clicked position and scans SelectExecutorFragment.selWoTeamList for an entry with the same wo_team_id. If it finds one it removes it, otherwise it appends the team. Then it calls teamAdapter.notifyDataSetChanged() and setResultText(). Nothing else touches the selection, so building a selection of ten teams takes ten taps, even when typing part of a name has already narrowed the list to exactly those ten.

The search box is the natural partner for a bulk action. afterTextChanged re-runs the LIKE query and rebuilds the adapter, so the list always holds exactly the teams the user is looking at. "Pick everything I can see" is therefore a well-defined set: the contents of ormWoTeamList at that moment.

I want a long press on any row to act on the whole visible list. The layout is not mine to change here, and adding a button would need a new view id and string resources. ListView already offers setOnItemLongClickListener, and AdapterView.OnItemLongClickListener comes from the same package as the OnItemClickListener the file already implements. So a long-press listener needs no new imports and no resources. The listener is registered in initView right after the click listener, and the class header comment and the ormWoTeamList field comment mention the new path.

The toggle rule matters more than the gesture. If every team in ormWoTeamList is already in selWoTeamList, the long press removes all of them. Otherwise it adds only the ones that are missing, in list order, and leaves the existing picks where they are. This mirrors the single-tap toggle and makes a second long press undo the first. Teams picked earlier under a different search text are not in ormWoTeamList, so neither branch touches them. Narrowing the search and long-pressing never wipes out work done under another filter.

Both the single tap and the bulk action need "is this team picked, and where", matched by wo_team_id. The existing click handler compares IDs with == rather than object identity, and its comment explains why: each query creates new row objects. Duplicating that loop in the new listener would be fragile, so I pull it into a small helper, indexOfSelected. It returns the index in selWoTeamList of the team with the same wo_team_id, or -1 when the team is not picked. The comparison stays ==, exactly as today, so matching behaves identically.

With the helper, ItemClickListener becomes simpler. It asks for the index, removes by index when the index is zero or greater, and appends otherwise. Removing by index also gets rid of the awkward remove-then-break inside a for-each and its ConcurrentModificationException comment, which no longer applies. I drop that comment with the loop. The outcome of a single tap is unchanged. When the team is already present, the first matching entry is removed, just as the old loop removed the first match it met and broke. When it is absent, the team is appended at the end.

The long-press listener returns false when ormWoTeamList is null or empty, which leaves the gesture unhandled. The field comment says the list is null until queryDataFromDB first succeeds, so this case is real, not hypothetical. Otherwise the listener makes one pass to decide whether every listed team is already picked, stopping at the first one that is not. A second pass then applies the decision. In the removal pass I still look up each team's index and remove it only if found. If the same wo_team_id ever appeared twice in one query result, the second lookup would return -1 rather than removing something unrelated. In the adding pass a team is added only when its lookup returns -1, so a duplicate row could not be added twice either.

After either branch the listener calls teamAdapter.notifyDataSetChanged() and setResultText(), the same two calls the single tap makes, so row marks and the comma-joined text follow the selection. teamAdapter cannot be null here. A row can only be long-pressed after setListData has set an adapter on the list, and that method assigns teamAdapter just before. The adapter was handed selWoTeamList by reference through setSelWoTeamList, so notifying it is enough, and no adapter rebuild is needed.

The listener returns true after acting. That tells ListView the long press was consumed, so the ordinary item click does not also fire when the finger lifts. Without that, the row under the finger would be toggled back right after the bulk action and leave one team in the wrong state.

An example with the search text "A": the list holds teams A1 (id 1), A2 (id 2) and A3 (id 3), and selWoTeamList holds only A2. Today, getting all three picked needs two separate taps, on A1 and on A3. With the new listener, a long press on any of the three rows finds A1 missing, so not all are picked. It then appends A1 and A3, giving [A2, A1, A3], and setResultText writes "A2,A1,A3". A second long press finds all three picked and removes each, leaving an empty list and clearing the text view.

A second example covers the filter. selWoTeamList holds team B (id 9), picked earlier with an empty search. The user types "A", the list shows A1 and A2, and the user long-presses. Both A teams are appended and B stays, so the selection becomes [B, A1, A2] and the text reads "B,A1,A2". A following long press removes only A1 and A2, back to [B] and "B". Under the present code the same goal needs a tap per row, and there is no gesture that clears just the visible teams.

I considered picking all teams of the department regardless of the search text, or of the whole cached table. The cache is replaced wholesale on every successful GET_WO_TEAM response, and the search box is the only filter the user controls directly. Tying the bulk action to what is on screen avoids surprising picks of teams the user cannot see. I also considered an "invert selection" rule. It is harder to predict and gives no clean undo, whereas all-or-missing gives undo for free.

Nothing outside this fragment has to change. selWoTeamList and textView stay static fields of SelectExecutorFragment and are used exactly as before. SelectExecutorFragment still constructs this fragment with the no-argument constructor, and no public name changes. The server request, the local cache format and the spinner logic are untouched. Long-press behaviour on rows is new, and it is the only difference a user would notice.

A test should cover four cases. A long press with a partial selection adds exactly the missing visible teams, in list order, after the existing entries. A long press with everything visible already picked removes exactly those, and picks outside the current filter survive both. A single tap still toggles one team by wo_team_id even when the selection holds a different object for the same ID. And a long press returns true, so that no single-tap toggle follows it.

@@ -4,8 +4,9 @@
  * customer spinner from the local database, which in turn builds the department spinner. It also
  * asks the server for the department's teams, caches them locally, then lists the cached rows that
  * match the search text. Picked teams are held in the static SelectExecutorFragment.selWoTeamList,
- * and their names are written to SelectExecutorFragment.textView. An EventBus event whose getX()
- * is 219 rebuilds the spinners.
+ * and their names are written to SelectExecutorFragment.textView. A tap toggles one team; a long
+ * press picks every listed team that is missing, or unpicks them all if all are already picked.
+ * An EventBus event whose getX() is 219 rebuilds the spinners.
  */
 package com.brabevio.fragment;
 
@@ -52,7 +53,8 @@
 
     /**
      * Rows from the last local query, in list-view order, so a click position indexes straight
-     * into it; null until queryDataFromDB first succeeds.
+     * into it and a long press acts on exactly these rows; null until queryDataFromDB first
+     * succeeds.
      */
     private List<ORMWoTeam> ormWoTeamList;
 
@@ -145,6 +147,8 @@
 
         //设置每一个列表项进行监听
         listView.setOnItemClickListener(new ItemClickListener());
+        // Long-pressing any row picks or unpicks every team currently listed at once.
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
         ((ImageView) rootView.findViewById(R.id.iv_refresh_icon)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,6 +379,20 @@
     }
 
     /**
+     * Returns the position in SelectExecutorFragment.selWoTeamList of the team with the same
+     * wo_team_id, or -1 if it is not picked. Matching is by wo_team_id rather than object
+     * identity, because each query creates new row objects.
+     */
+    private int indexOfSelected(ORMWoTeam team) {
+        for (int i = 0; i < SelectExecutorFragment.selWoTeamList.size(); i++) {
+            if (SelectExecutorFragment.selWoTeamList.get(i).getWo_team_id() == team.getWo_team_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置列表数据
      */
     private void setListData() {
@@ -406,27 +424,55 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
-            // Toggles the clicked team. Matching is by wo_team_id rather than object identity,
-            // because each query creates new row objects.
+            // Toggles the clicked team, matched by wo_team_id.
             final ORMWoTeam team = ormWoTeamList.get(position);
-            boolean isAdd = true;
-            for (ORMWoTeam team1 : SelectExecutorFragment.selWoTeamList) {
-                if (team1.getWo_team_id() == team.getWo_team_id()) {
-                    // The loop breaks right after removing, because continuing a for-each over a
-                    // list just modified would throw ConcurrentModificationException.
-                    SelectExecutorFragment.selWoTeamList.remove(team1);
-                    isAdd = false;
+            int selIndex = indexOfSelected(team);
+            if (selIndex >= 0) {
+                SelectExecutorFragment.selWoTeamList.remove(selIndex);
+            } else {
+                SelectExecutorFragment.selWoTeamList.add(team);
+            }
+            // Redraws the rows so their picked marks follow the changed selection list.
+            teamAdapter.notifyDataSetChanged();
+
+
+            setResultText();
+        }
+    }
+
+    private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view1, int position, long id) {
+            if (ormWoTeamList == null || ormWoTeamList.isEmpty()) {
+                return false;
+            }
+            // If every listed team is already picked, the long press unpicks them all; otherwise
+            // it appends the missing ones in list order. Picks that are not in the current list,
+            // for example made under another search text, are left untouched.
+            boolean allSelected = true;
+            for (ORMWoTeam team : ormWoTeamList) {
+                if (indexOfSelected(team) < 0) {
+                    allSelected = false;
                     break;
                 }
             }
-            if (isAdd) {
-                SelectExecutorFragment.selWoTeamList.add(team);
+            for (ORMWoTeam team : ormWoTeamList) {
+                int selIndex = indexOfSelected(team);
+                if (allSelected) {
+                    if (selIndex >= 0) {
+                        SelectExecutorFragment.selWoTeamList.remove(selIndex);
+                    }
+                } else if (selIndex < 0) {
+                    SelectExecutorFragment.selWoTeamList.add(team);
+                }
             }
             // Redraws the rows so their picked marks follow the changed selection list.
             teamAdapter.notifyDataSetChanged();
 
-
             setResultText();
+            // Consumes the long press so the ordinary click does not toggle the row back.
+            return true;
         }
     }
 
